Adding a notification with an image doesn't wait for the image upload. After the add tap, the confirmation screen opens and the form closes while the upload is still running. If the upload fails, the "Image upload failed" toast appears over the confirmation screen, and the typed name and description are already gone. Nothing on screen shows that an upload is happening, and the add button can be tapped again meanwhile. The form should stay open during the upload and show its progress. Confirmation should come only after the note is really saved. A failed upload should leave the filled form in place for another try. Notes without an image should behave as they do today.

When the add button is tapped, the listener validates the name and builds a SocietyNotification. It calls uploadAndSave(note) and then, straight away, starts the Confirm activity with "Notification Successfully Created" and calls finish(). The comment above that call already admits the problem: uploadAndSave only starts the work, so the confirmation screen opens before the upload or the database write is done. Without an image this is harmless, because NotificationSaver.save is called synchronously in the else branch before the confirmation starts. With an image, the Firebase Storage upload and the download-URL request run on their own, and the success message is a promise the code has not yet kept.

The failure path shows the cost. If putFile fails, or getDownloadUrl fails, the chained task's completion listener reaches the else branch and shows "Image upload failed" through the application context. The activity that held the form has already finished, so the toast lands on the confirmation screen that just said everything worked. The user's name and description are lost with the finished activity. A successful task whose result is a null Uri is even quieter: per the comment, it writes nothing and shows no toast.

uploadAndSave also creates a ProgressDialog and sets its title to "Uploading", but it never shows it. The dialog is a local that simply goes away. The intent is clearly there, and it never took effect because the activity finishes right after the call anyway.

The fix moves the decision to leave the screen into the place that knows the outcome. The four intent lines and finish() go into a small helper, openConfirmation, that builds the same intent with the same "Message" and "type" extras. For a note without an image, uploadAndSave calls it right after saver.save(note), so that path gives the same result in the same order as now. For a note with an image, the completion listener calls it only after the URL has been set on the note and the note has been handed to NotificationSaver.

I keep the existing continueWithTask chain as it is. Rethrowing the upload's exception already folds both failure kinds into one completion callback, and that is where the decision belongs. I do split the putFile call into a local UploadTask so that a progress listener can be attached to the same upload before the chain is built. That needs the OnProgressListener import from the storage library the file already uses.

The listener body becomes a single outcome. A boolean saved starts false and becomes true only inside the branch that sets the image URL and calls save. After that branch, the dialog is dismissed. If saved is true the confirmation opens; otherwise the existing "Image upload failed" toast is shown and the form is unlocked. A successful task with a null Uri therefore now gets the failure toast instead of silence. The user is still on the form and needs to be told why nothing happened, and in both cases nothing was stored.

While the upload runs, the dialog is actually shown, made non-cancelable, and given a message that the progress listener updates from the snapshot's byte counts. The total can be zero or negative before the upload knows the size, so the percentage is computed only when getTotalByteCount() is greater than zero. Until then the message stays at "Uploaded 0%". For a 1024-byte image with 512 bytes sent, the message reads "Uploaded 50%". The division is done in long arithmetic before the cast, so large files do not overflow.

To stop a second tap from starting a second upload and a second record, the click listener locks the form with setFormEnabled(false) before calling uploadAndSave. That disables both buttons and both text fields. The failure path calls setFormEnabled(true). Since imageUri is untouched by a failure, tapping add again retries with the same picked image. A fresh imageName is generated for each tap because the note is rebuilt each time. I considered a simple "busy" flag checked at the top of the listener. Disabling the views does the same job and also shows the user that the screen is waiting.

The dialog has to become a field rather than a local, for two reasons. The completion listener has to dismiss it, and the activity must not leak its window if it is destroyed mid-upload. An onDestroy override dismisses it through a dismissProgress helper that also sets the field to null. The same helper is used on completion.

The save itself must not depend on the screen still being alive. If the user leaves, or the activity is recreated during the upload, the note should still be written once the URL arrives. For that reason I do not use the activity-scoped listener variant, which would drop the callback when the activity stops. The listener always performs the save first. Only then does it check whether the UI part still makes sense: it returns early if isFinishing() is true or if progressDialog is null. A null dialog means this instance has already been through onDestroy, which also covers a configuration change where isFinishing() is false. The trade-off is that after a rotation mid-upload the note is saved but no confirmation appears. That is better than a confirmation for something that was never saved.

Back navigation while the dialog is up is blocked by setCancelable(false). The up button goes through onBackPressed, which the dialog consumes, so the user cannot abandon the form halfway through a save by accident.

Two comments describe behaviour that changes. The class header says what uploadAndSave does but not when the form closes, so it gains a sentence about confirmation coming only after the save and about a failed upload keeping the form open. The uploadAndSave javadoc and the comment above the click's call are rewritten for the new flow. The comment on the null-URL case no longer claims that no toast is shown.

A concrete case is a note named Water with a PNG picked. Today a tap immediately shows Confirm and finishes the form, and an upload failure a moment later toasts over Confirm with nothing stored. With the change, the tap disables the form and shows "Uploading" with "Uploaded 0%", moving up as bytes go out. On success the note is saved with its download URL and then Confirm opens. On failure the dialog closes, the toast appears over the still-filled form, and the buttons come back. A note with no image opens Confirm with the same extras and finishes exactly as now.

The existing Robolectric test starts the activity with a societyId of "S1". Any no-image expectation it has, that Confirm starts with the "Message" extra and the activity finishes, should keep holding. A test worth adding sets a picked image and checks that the click does not start Confirm at once, that the add button is disabled, and that a failed task brings back the "Image upload failed" toast with the button enabled and the activity not finishing.

@@ -5,7 +5,9 @@
  * Uri and shows a preview. The add button validates the name, fills a SocietyNotification and
  * hands it to uploadAndSave. When an image was picked, uploadAndSave sends it to Firebase Storage
  * first and then has NotificationSaver write the record. The imageUri field is the state that
- * picking and saving share.
+ * picking and saving share. The confirmation screen opens only after the record has been handed to
+ * NotificationSaver. While an upload runs the form is locked behind a progress dialog, and a failed
+ * upload unlocks the still-filled form for another try.
  */
 package com.telnovo.mycommunityapp.notification;
 
@@ -38,6 +40,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.mycommunityapp.R;
@@ -67,6 +70,11 @@
      */
     private Uri imageUri;
     private StorageReference storageReference;
+    /**
+     * Shown while an image upload runs. Cleared when the upload ends or the activity is destroyed,
+     * so null afterwards means there is no upload screen left to update.
+     */
+    private ProgressDialog progressDialog;
 
     private ProgressBar progressBar;
 
@@ -205,15 +213,11 @@
                 // BaseActivity.generateId("N"). uploadAndSave appends the file extension to it.
                 note.setImageName(name + BaseActivity.generateId("N"));
 
-                // uploadAndSave only starts the work and returns. The confirmation screen opens
-                // and this activity finishes before the upload or the database write completes.
+                // The form is locked so a second tap cannot start a second upload. uploadAndSave
+                // opens the confirmation screen itself once the note has been handed to
+                // NotificationSaver, and unlocks the form again if the upload fails.
+                setFormEnabled(false);
                 uploadAndSave(note);
-
-                Intent intent = new Intent(AddNotificationActivity.this,Confirm.class);
-                intent.putExtra("Message","Notification Successfully Created");
-                intent.putExtra("type","N");
-                startActivity(intent);
-                finish();
 
             }
         });
@@ -245,6 +249,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it. The upload itself keeps
+        // running and still saves the note when it finishes.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -261,16 +273,21 @@
     }
 
     /**
-     * Without a picked image the note is saved at once. With one, it is saved only after the
-     * upload and the download-URL step, and a failed upload saves nothing and says so. The return
-     * value is true whatever the outcome.
+     * Without a picked image the note is saved at once and the confirmation screen opens. With
+     * one, a progress dialog tracks the upload, and the note is saved and the confirmation shown
+     * only after the upload and the download-URL step. A failed upload or a missing URL saves
+     * nothing, says so and unlocks the form for another try. The return value is true whatever
+     * the outcome.
      */
     private boolean uploadAndSave(final SocietyNotification note) {
 
         if (imageUri != null) {
 
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
+            progressDialog.setMessage("Uploaded 0%");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
 
             // For example, a note named Water with a PNG image becomes
             // SOCIETY_NOTIFICATIONS_TEST/Water<id>.png, where <id> is the generateId part. A null
@@ -280,7 +297,22 @@
             // continueWithTask chains the download-URL request after the upload. Rethrowing the
             // upload's exception fails the chained task, so the one completion listener sees both
             // upload and URL failures.
-            reference.putFile(imageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            UploadTask uploadTask = reference.putFile(imageUri);
+
+            // Reports the share of bytes sent so far. The total can be unknown (zero or less) at
+            // the very start, and then the message stays as it is.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    long total = snapshot.getTotalByteCount();
+                    if (total > 0 && progressDialog != null) {
+                        int percent = (int) (100 * snapshot.getBytesTransferred() / total);
+                        progressDialog.setMessage("Uploaded " + percent + "%");
+                    }
+                }
+            });
+
+            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                     if (!task.isSuccessful()) {
@@ -291,20 +323,33 @@
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(Task<Uri> task) {
+                    boolean saved = false;
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
                         System.out.println("Upload " + downloadUri);
                         // The record is written only here, after the URL is set on the note, so a
                         // saved note with an image carries its download URL. A null URL writes
-                        // nothing and shows no toast.
+                        // nothing and is reported below like a failed upload.
                         if (downloadUri != null) {
                             String currentProfilePicUrl = downloadUri.toString();
                             note.setImageUrl(currentProfilePicUrl);
                             NotificationSaver saver =  new NotificationSaver();
                             saver.save(note);
+                            saved = true;
                         }
+                    }
+
+                    // The save above does not depend on the screen. A null dialog means onDestroy
+                    // already ran, so there is no form left to confirm or unlock.
+                    if (isFinishing() || progressDialog == null) {
+                        return;
+                    }
+                    dismissProgress();
+                    if (saved) {
+                        openConfirmation();
                     } else {
                         Toast.makeText(getApplicationContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 }
             });
@@ -313,8 +358,37 @@
             // With no image, the note goes straight to the database without an imageUrl.
             NotificationSaver saver =  new NotificationSaver();
             saver.save(note);
+            openConfirmation();
         }
 
         return true;
     }
+
+    /**
+     * Locks or unlocks both inputs and both buttons while a note is being saved.
+     */
+    private void setFormEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        chooseButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Opens the confirmation screen for a created notification and closes this form.
+     */
+    private void openConfirmation() {
+        Intent intent = new Intent(AddNotificationActivity.this,Confirm.class);
+        intent.putExtra("Message","Notification Successfully Created");
+        intent.putExtra("type","N");
+        startActivity(intent);
+        finish();
+    }
 }
